The invite screen's share button sends an invitation that never says who invited the friend. The shared text is fixed, so a friend who follows it has no way to enter this user's invite code, and the user gets no credit. Sharing should carry the user's own code, and should not go out before the code has loaded. The code should also be easy to copy by tapping it, and a failed share should still leave the user able to paste it. An empty code should not show up as the literal word "null".

The activity exists to let a user invite friends and earn commission. The presenter fetches the invite data once in onCreate, and again after a successful account dialog. setViewData then writes the amount into money and shows the code as "我的邀请码：" followed by data.getCode(). The code is only shown on screen. It is not stored anywhere, and share() never uses it.

share() builds a ShareAction with a hard-coded withText string, a fixed title, a fixed target URL and the logo. Every user therefore sends exactly the same invitation. The screen is titled as an invitation with a reward, and the commission depends on friends registering with this user's code. A message without the code defeats the purpose of the share button. That is the gap I want to close.

There is a second, smaller problem. setViewData builds the label by concatenating data.getCode(). If the server sends no code, the user sees "我的邀请码：null". If it sends an empty string, the label ends after the colon. Neither tells the user anything useful.

The first thing I need is to keep the code after it arrives. I add a private field, inviteCode, and fill it in setViewData. I do not know the declared type of ShareBean.getCode(). It is probably a String, but the existing concatenation would compile just as well for a number. So I read it into an Object and take toString() only when it is non-null. I trim the result and store null when it comes out empty. After that, every later check only has to ask TextUtils.isEmpty(inviteCode). When a code exists, the label shows it with a "（点击复制）" hint. Otherwise the label shows "我的邀请码：暂无" instead of "null".

Next, the shared text has to include the code. I move the existing sentence unchanged into a private constant, SHARE_TEXT. I add a second constant, INVITE_CODE_PREFIX, holding "注册时填写我的邀请码：", and a small buildShareText() that joins SHARE_TEXT, the prefix and the code. I leave the title, the target URL and the media alone. The URL is a store page that other parts of the program or the platforms may rely on, so adding a query parameter to it would change more than this screen. The displaylist of four platforms also stays as it is.

Because the text now depends on the code, share() must not open the panel before the code exists. Today a tap on the share button before setViewData runs would send the generic text. After a failed fetch it would keep doing that for the rest of the activity's life. With the change, share() first checks inviteCode. If it is empty, it shows "邀请码加载中，请稍后再试", calls presenter.getInviteCode() again and returns without opening the panel. The refetch matters: onCreate makes only one attempt, and without a retry a user whose first request failed could never share from this screen.

A duplicate fetch while one is still in flight looks harmless. setViewData only overwrites money, inviteCode and the two labels, so two deliveries just set the same values twice. The presenter's behaviour on a second call probably matches the first, but that still has to be checked.

I considered making the share button disabled until the code arrives. That would need the button bound as a field and its state managed in several places. It would also leave the user with a dead button and no explanation if the fetch fails. The message-and-retry approach fits the existing style better, since the transfer and cash buttons already answer a too-early tap with showMessageS.

Some targets may not carry the text through, for example a moments-style post. So the code should also be easy to pass on by hand. I add R.id.tv_code to the @OnClick list. The view is already bound as tvCode, so the id exists, and ButterKnife makes it clickable by attaching the listener. A tap calls copyInviteCode(), which puts the code on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It returns false when there is no code or no clipboard service. The tap then shows either "邀请码已复制" or the same loading message share() uses. This needs imports for ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils, all from the platform.

The same helper gives a failed share a useful fallback. onError currently shows only "分享失败". Now it first tries copyInviteCode(). If that works, it shows "分享失败，邀请码已复制，可粘贴发给好友", so the user can still send the code some other way. Otherwise it keeps the old message. onResult still shows "分享成功". onCancel still shows nothing, and the comment saying so stays true.

Here are two examples. Suppose the server returns money 12.8 and code "A1B2". Today the label reads "我的邀请码：A1B2", but the friend receives only the fixed sentence ending in "快来试试吧！". After the change the label reads "我的邀请码：A1B2（点击复制）". The friend receives the same sentence followed by "注册时填写我的邀请码：A1B2", and tapping the label copies "A1B2". Now suppose the code comes back null. Today the label reads "我的邀请码：null" and sharing sends the generic text. After the change the label reads "我的邀请码：暂无", and tapping share shows the loading message and asks the presenter again instead of opening the panel. A code of "  " behaves the same way, because it trims to empty.

None of this touches the money handling, the request codes or the extras passed to AccountDialog. AccountDialog still sets ShareActivity.SUCCESS, and onActivityResult still refetches on CASH_ACCOUNT with SUCCESS. The refetch now also refreshes inviteCode. UserFragment still opens the activity with no extras, and CASH_ACCOUNT and SUCCESS keep their names and values. The header comment at the top of the file says sharing uses fixed text, which is no longer true, so I rewrite that sentence to describe the code in the text, the clipboard fallback and the tap-to-copy.

A test should cover several cases. It should check that buildShareText() ends with the prefix and the stored code. It should check that setViewData turns a null, empty or blank code into a null inviteCode and the "暂无" label. It should check that share() with no code does not open the panel and calls getInviteCode() on the presenter. Finally, after setViewData with "A1B2", a tap on tv_code or a share error should leave "A1B2" on the clipboard.

@@ -3,14 +3,20 @@
  * invitation. The presenter fetches invite data in onCreate and delivers it to setViewData, which
  * stores the amount in money. The transfer and cash buttons read money to decide whether to open
  * AccountDialog. When that dialog returns SUCCESS under request code CASH_ACCOUNT, the data is
- * fetched again so the shown amount stays current. Sharing opens a panel through the share library
- * with fixed text, title, link and logo, and shows the outcome as a toast.
+ * fetched again so the shown amount stays current. Sharing waits until the invite code has arrived,
+ * then opens a panel through the share library with the fixed title, link and logo and a text that
+ * ends with the user's invite code. Success shows a toast; a failure copies the code to the
+ * clipboard as a fallback. Tapping the shown code copies it as well.
  */
 package com.seltenor.bargain.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,13 @@
 
     public final static int CASH_ACCOUNT = 1, SUCCESS = 2;
 
+    /**
+     * The invitation text. The user's invite code is appended after INVITE_CODE_PREFIX so the friend
+     * who receives it knows which code to enter.
+     */
+    private final static String SHARE_TEXT = "扁担郎是一个1元竞购平台，最低只需1元就有机会逆袭高富帅、成为白富美，快来试试吧！";
+    private final static String INVITE_CODE_PREFIX = "注册时填写我的邀请码：";
+
     @Bind(R.id.tv_money)
     TextView tvMoney;
 
@@ -45,6 +58,11 @@
 
     private ISharePresenter presenter;
     private int money;
+
+    /**
+     * The invite code from the last setViewData, or null while it has not arrived or came back empty.
+     */
+    private String inviteCode;
 
     /**
      * The share panel offers exactly these four platforms, in this order.
@@ -70,7 +88,7 @@
 
     @OnClick({
             R.id.tv_amount, R.id.tv_cash,
-            R.id.iv_share})
+            R.id.iv_share, R.id.tv_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_amount:
@@ -97,6 +115,13 @@
                 bundle1.putInt("money", money);
                 toActivity(AccountDialog.class, bundle1, CASH_ACCOUNT);
                 break;
+            case R.id.tv_code:
+                if (copyInviteCode()) {
+                    showMessageS("邀请码已复制");
+                } else {
+                    showMessageS("邀请码加载中，请稍后再试");
+                }
+                break;
             case R.id.iv_share:
                 share();
                 break;
@@ -105,9 +130,16 @@
 
 
     private void share() {
+        // An invitation without the code cannot be credited to this user, so wait for the data and
+        // ask for it again in case the first request did not succeed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showMessageS("邀请码加载中，请稍后再试");
+            presenter.getInviteCode();
+            return;
+        }
         //分享面板的平台按钮
         ShareAction shareAction = new ShareAction(this).setDisplayList(displaylist)
-                .withText("扁担郎是一个1元竞购平台，最低只需1元就有机会逆袭高富帅、成为白富美，快来试试吧！")
+                .withText(buildShareText())
                 .withTitle("扁担购，货担走！")
                 .withTargetUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.seltenor.bargain")
                 .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.logo)))
@@ -116,6 +148,29 @@
         shareAction.open();
     }
 
+    /**
+     * The invitation text followed by the user's invite code. Only called once inviteCode is set.
+     */
+    private String buildShareText() {
+        return SHARE_TEXT + INVITE_CODE_PREFIX + inviteCode;
+    }
+
+    /**
+     * Puts the invite code on the clipboard so it can be pasted where a shared text does not arrive.
+     * Returns false when there is no code yet or no clipboard to put it on.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        return true;
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
@@ -124,7 +179,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            showMessageS("分享失败");
+            // Leave the code on the clipboard so the user can still pass it on by hand.
+            if (copyInviteCode()) {
+                showMessageS("分享失败，邀请码已复制，可粘贴发给好友");
+            } else {
+                showMessageS("分享失败");
+            }
         }
 
         // Cancelling a share shows no message.
@@ -143,7 +203,16 @@
         // Styling starts at index 3, the length of the three-character prefix, so only the amount
         // after it is styled.
         tvMoney.setText(ColorString.getRedColorString(string, 3, string.length()));
-        tvCode.setText("我的邀请码：" + data.getCode());
+        // Read the code without assuming its type; a missing or blank code is stored as null so share
+        // and copy know to wait for it.
+        Object code = data.getCode();
+        inviteCode = code == null ? null : code.toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = null;
+            tvCode.setText("我的邀请码：暂无");
+        } else {
+            tvCode.setText("我的邀请码：" + inviteCode + "（点击复制）");
+        }
     }
 
     @Override
